Artifact properties sent as `artifact_property_<name>` headers on a Conan upload are parsed too loosely today.

- If a header is sent twice, only its first value counts.
- Spaces around the `;` separators end up inside the stored values.
- Empty parts such as `a;;b` produce empty values.
- A value cannot contain a literal semicolon.
- A header made of the prefix alone silently creates a property with an empty name.

Properties should come out the way a client means them: every value of every header is used, values are trimmed, empty parts are dropped, and `\;` stands for a literal semicolon. A header that names no property should fail the upload with 400 rather than store a nameless property.

Today `getPropertiesFromHeaders` walks a map built with `Maps.toMap(requestHeadersMap.keySet(), requestHeadersMap::getFirst)`. So each header contributes only its first value. For every key that starts with `artifact_property_`, ignoring case, it takes the rest of the key as the property name. It splits the value with `split(";")` and puts the resulting array into a linked set multimap. The method's own Javadoc admits the first limitation: only the header's first value is split.

Several consequences follow from `String.split` and the first-value map.

- Trimming: a header value `Linux; Windows` stores `Linux` and ` Windows`, with a leading space. That is almost never what the client means, and it would not match a later search for `Windows`.
- Empty parts: `a;;b` yields `a`, an empty string and `b`. A leading separator also gives an empty value, so `;a` yields the empty string and `a`. A trailing one silently disappears, because split drops trailing empties.
- Escaping: there is no way to put a semicolon inside a value, so a value like a compiler flag list containing `;` is always broken apart.
- Repeated headers: a client that sends the same header twice, which HTTP allows and which some client libraries do when a map holds a list, loses everything but the first occurrence.

The last gap is the property name itself. A header named exactly `artifact_property_` passes the prefix test, and `substring` then gives the empty string. The upload then sets a property with no name on the stored file. That is a client mistake, and it deserves to be reported rather than turned into odd data.

My plan has three parts.

- Iterate over `requestHeadersMap.entrySet()` directly. `MultivaluedMap` is a map of lists, so every value of a header is available without the first-value shortcut.
- Give the splitting its own static helper that understands a backslash escape.
- Have the parser throw `IllegalArgumentException` when a header names no property. `upload` catches it and answers 400 with the message.

The escape rule needs care, because any rule changes the meaning of some existing input. I keep it as narrow as I can.

- A backslash before `;` yields a literal semicolon.
- A backslash before another backslash yields one backslash.
- A backslash before any other character, or at the very end of the value, is kept as it is.

So `a\;b` becomes the single value `a;b`, where today it becomes `a\` and `b`. A value such as `C:\dir` is unchanged. The one visible change for existing input is that a doubled backslash now collapses to a single one. That is the price of letting a value end in a literal backslash before a separator, and I accept it.

Trimming and dropping empties happen per part after unescaping, in a small helper that adds a part only when its trimmed text is not empty. With the header `artifact_property_os` holding `Linux; Windows` and a second value `Mac`, today's code gives `os` the values `Linux` and ` Windows`. The new code gives `Linux`, `Windows` and `Mac`. With `a;;b` the result is `a` and `b`, and with `;a` just `a`.

One case needs a deliberate choice: a header whose value is empty. Today `"".split(";")` returns a one-element array holding the empty string, so the property is set with an empty value. Some clients may rely on that as a marker property. If I simply dropped empty parts, such a header would no longer set the property at all. That would be a silent regression.

I therefore keep it: a value that is empty or only whitespace yields a single empty value. For a value consisting of separators only, such as `;`, split already gives an empty array today, so no property appears. The new code also produces nothing there, so that case stays the same.

Where the parsing happens matters for the status codes. It used to run inside the big `try` in `upload`, where any exception becomes a 500. I move it to just after the write-permission check and before the `try`. A malformed property header is then a 400 and not a server error.

The order of checks becomes: space in the path gives 400, no write permission gives 403, a nameless property header gives 400. A caller without write access still sees 403 first, which matches the existing comment that path validation precedes the permission check and adds no new information for a forbidden caller. Parsing before anything is stored also means the file is never stored without the properties the client asked for.

The parser has to be safe outside the `try`, since it no longer sits under the catch-all. A header whose value list is null or contains null entries is skipped instead of throwing. The only exception it deliberately raises is the `IllegalArgumentException` for an empty name. Inside the `try`, the parsed multimap is put into `headerProperties` in the same position as before. The matrix parameters from `URIUtils.getMatrixParamProperties` are still added after it. The linked set multimap still removes a pair that a header and a matrix parameter both supply.

The rest of `upload` stays as it is.

- The separate `headers` map for `addRequestHeaders` keeps first values only. That map carries raw request headers, not properties, and changing it is not part of this task.
- Property names keep the case of the header key after the prefix, as today.
- Two headers that differ only in prefix case, like `Artifact_Property_os` and `artifact_property_os`, still both feed the property `os`. Their values were already merged before, and every value of each header is now included.

The `Arrays` import is used only by the old `split` result. It goes away, and `ArrayList` comes in for the helper's result list. The separator and escape characters become named constants next to the prefix constant, with Javadoc saying what each does. The class comment gains a sentence about the new 400, and the parser's Javadoc is rewritten, since its claim about first values would otherwise be false.

For callers nothing changes in signatures. Both the handler factory and the Conan v2 handler construct the handler with the same four arguments and call `upload` as before. The test that builds the handler with a null servlet request and expects 200 is unaffected, because it sends no property headers with an empty name.

Tests should pin down the behaviour at its edges.

- A repeated header contributes all of its values.
- `Linux; Windows` yields trimmed values.
- `a;;b` drops the empty part.
- `a\;b` yields one value with a semicolon.
- `a\\;b` yields `a\` and `b`.
- A trailing lone backslash is kept.
- An empty header value still yields the property with an empty value.
- A header named only `artifact_property_` yields 400 when the caller may write.
- The same header gives 403 when writing is forbidden.

@@ -6,6 +6,8 @@
  * sets properties parsed from the file, creates a timestamp file and answers 201. A download
  * checks the path, read permission and existence before streaming through the service, and maps
  * failures to 403, 401 or 500. Both operations reject any path that contains a space with 400.
+ * An upload whose property header names no property is rejected with 400 as well, after the
+ * permission check and before anything is stored.
  */
 package org.jalrenor.repomd.conan.rest.updown;
 
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,18 @@
      */
     private static final String ARTIFACT_PROPERTY_HEADER_PREFIX = "artifact_property_";
 
+    /**
+     * Separates the values inside one property header value. A separator preceded by
+     * {@link #PROPERTY_VALUE_ESCAPE} is taken literally.
+     */
+    private static final char PROPERTY_VALUE_SEPARATOR = ';';
+
+    /**
+     * Escapes the separator or itself inside a property header value. Before any other character,
+     * or at the end of the value, it is kept as it is.
+     */
+    private static final char PROPERTY_VALUE_ESCAPE = '\\';
+
     private final RepoWorkContext context;
     private final RepoService repoService;
     private final HttpHeaders requestHeaders;
@@ -80,6 +94,15 @@
 
         if (!repoService.permissionHandler().canWrite(context.getRepoKey(), path)) {
             return Response.status(Response.Status.FORBIDDEN).entity("Forbidden!").build();
+        }
+        // Property headers are parsed before anything is stored, so a malformed one fails the
+        // whole upload with 400 instead of storing the file without the requested properties.
+        SetMultimap<String, String> propertiesFromHeaders;
+        try {
+            propertiesFromHeaders = getPropertiesFromHeaders();
+        } catch (IllegalArgumentException e) {
+            log.debug("Invalid property header for upload of {}:{}: {}", context.getRepoKey(), path, e.getMessage());
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
         // Read once up front. It decides below whether stored content is read back and whether a
         // 404 from the service is returned unchanged.
@@ -107,7 +130,7 @@
             // a property given with the same value by both a header and a matrix parameter appears
             // once.
             SetMultimap<String, String> headerProperties = LinkedHashMultimap.create();
-            headerProperties.putAll(getPropertiesFromHeaders());
+            headerProperties.putAll(propertiesFromHeaders);
             if (servletRequest!=null) headerProperties.putAll(URIUtils.getMatrixParamProperties(servletRequest.getRequestURI()));
             uploadContext.setAttributes(headerProperties);
             log.debug("profiling conan. Set header properties {} for path {}.", headerProperties, path);
@@ -151,17 +174,33 @@
 
     /**
      * Example: a header artifact_property_os with value Linux;Windows yields property os with the
-     * values Linux and Windows. Only the header's first value is split.
+     * values Linux and Windows. Every value of a repeated header is split, each part is trimmed and
+     * empty parts are dropped, so Linux; ;Windows gives the same two values. A value a\;b yields
+     * the single value a;b. Null header values are skipped.
+     *
+     * @throws IllegalArgumentException if a header consists of the prefix alone and so names no
+     *                                  property
      */
     private SetMultimap<String, String> getPropertiesFromHeaders() {
         SetMultimap<String, String> props = LinkedHashMultimap.create();
         MultivaluedMap<String, String> requestHeadersMap = requestHeaders.getRequestHeaders();
-        Map<String, String> headers = Maps.toMap(requestHeadersMap.keySet(), requestHeadersMap::getFirst);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (StringUtils.startsWithIgnoreCase(entry.getKey(), ARTIFACT_PROPERTY_HEADER_PREFIX)) {
-                String name = entry.getKey().substring(ARTIFACT_PROPERTY_HEADER_PREFIX.length());
-                String[] values = entry.getValue().split(";");
-                props.putAll(name, Arrays.asList(values));
+        for (Map.Entry<String, List<String>> entry : requestHeadersMap.entrySet()) {
+            String headerName = entry.getKey();
+            if (!StringUtils.startsWithIgnoreCase(headerName, ARTIFACT_PROPERTY_HEADER_PREFIX)) {
+                continue;
+            }
+            String name = headerName.substring(ARTIFACT_PROPERTY_HEADER_PREFIX.length());
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Property header names no property: " + headerName);
+            }
+            List<String> headerValues = entry.getValue();
+            if (headerValues == null) {
+                continue;
+            }
+            for (String headerValue : headerValues) {
+                if (headerValue != null) {
+                    props.putAll(name, splitPropertyValues(headerValue));
+                }
             }
         }
         return props;
@@ -241,4 +280,48 @@
     private boolean isInvalidPath(String path) {
         return path.contains(" ");
     }
+
+    /**
+     * Splits one property header value at unescaped separators. A value that is empty or only
+     * whitespace gives a single empty value, so the property is still set. Otherwise each part is
+     * trimmed and empty parts are dropped. Example: a\;b; c\\;;d gives a;b, c\ and d.
+     */
+    private static List<String> splitPropertyValues(String headerValue) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(headerValue)) {
+            values.add(StringUtils.EMPTY);
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = headerValue.length();
+        for (int i = 0; i < length; i++) {
+            char c = headerValue.charAt(i);
+            if (c == PROPERTY_VALUE_ESCAPE && i + 1 < length) {
+                char next = headerValue.charAt(i + 1);
+                if (next == PROPERTY_VALUE_SEPARATOR || next == PROPERTY_VALUE_ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == PROPERTY_VALUE_SEPARATOR) {
+                addTrimmedValue(values, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTrimmedValue(values, current);
+        return values;
+    }
+
+    /**
+     * Adds the trimmed text of one part unless nothing is left after trimming.
+     */
+    private static void addTrimmedValue(List<String> values, StringBuilder part) {
+        String value = part.toString().trim();
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
